The MainActivity tests do not notice when the loader thread goes wrong. If it dies with an exception, the test carries on and fails later with a bare NullPointerException that says nothing about the cause. If it is still running when the wait runs out, the checks run anyway, and the check that no activity was started can pass merely because the loader has not got that far. A loader that throws or does not finish should fail the test at once, showing its own exception or where it is stuck. A missing activity or dialog should be reported plainly.

Both tests go through `launch()`, which builds the activity, joins `main.loadThread` for up to 10000 ms and returns the activity. `Thread.join(long)` gives no result: it returns in the same way whether the thread has ended normally, has died from an exception or is still running when the time is up. `launch()` does not look at the thread afterwards, so the tests treat all three outcomes as a completed load.

Take a loader that throws an `IllegalStateException` before it starts the next activity. Today the join returns as soon as the thread dies, `getNextStartedActivity()` returns null, and the first test fails with a `NullPointerException` at `next.getComponent()`. The real exception is at best printed somewhere in the output, detached from the failing test. With the new lines, `launch()` throws an `AssertionError` with the message "loader thread threw" and the `IllegalStateException` as its cause, so the failure leads straight to the faulty line in the loader.

The second case is worse, because it can hide a fault. Suppose the loader reports the unreadable data, then sleeps for longer than the wait and starts an activity after all. Today the join gives up after 10000 ms, the dialog is showing with the right text, and `assertNull` on the started activity passes only because the loader has not reached that step. With the new lines the state is `TIMED_WAITING` instead of `TERMINATED`, so `launch()` fails with "loader thread not finished, state TIMED_WAITING". That null check is only meaningful once the loader has ended, and I want the comment above it to say so.

To see the exception I need an uncaught exception handler. The obvious choice is to set one on the loader thread itself, but `launch()` only gets hold of that thread after `setup()` has returned, and by then it is probably already running. A loader that fails quickly could die before its handler is in place, and that is exactly the failure I want to catch. So I install a default handler before the activity is built and restore the previous one in a `finally` block, which also covers the case where `setup()` itself throws.

A default handler sees every thread in the process that has no handler of its own, not just the loader. A thread left over from elsewhere could fail during the launch, and it should not be mistaken for the loader. I therefore record each exception under the thread that threw it and look up only the loader's entry. The map is a `ConcurrentHashMap`, since several threads may write to it. No extra synchronisation is needed for the loader's own entry: the handler runs on the dying thread, and the join does not see that thread as ended until the handler has returned.

The temporary handler must not swallow what used to be reported. If a default handler was already installed, mine passes the exception on to it. If there was none, it prints the stack trace, which is roughly what the JVM does by itself. Failures in unrelated threads thus still appear in the output, and they do not fail the test.

For the finish check I compare the state with `TERMINATED` instead of asking `isAlive()`. A thread that was never started is not alive either, and `join` returns from it immediately, so `isAlive()` would let it through as finished. The state for that thread is `NEW`, and the message says so. For a stuck thread I copy its current stack trace into the cause of the error, because the place where it is blocked is the first thing anyone will want to know. The limit stays at 10000 ms.

The exception lookup comes before the state check. A loader that has thrown also ends up as `TERMINATED`, so the state alone would accept it, and the order puts the more informative failure first.

Even a loader that ends cleanly may do nothing. In that case `next` or `dialog` is null, and the following line again fails with a `NullPointerException`. An `assertNotNull` with a short message before each first use turns that into a readable failure. The existing assertions all stay, with the same expected values. The comment about building the dialog off the UI thread also needs adjusting, since an exception from that mistake is now reported by `launch()` before the dialog is looked up.

These are tests of the app, so I do not add tests for the helper itself. What has to hold is that a healthy loader passes as before: it ends within the wait, leaves no entry in the map and has the state `TERMINATED`. One thing still has to be checked by running the unreadable-data test: its loader must end normally after reporting the failure. If it dies from a further exception after that, the test will now fail, and I think it should.

@@ -1,6 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, with AdServer answering the home page's banner, waits
- * for its loader thread and checks what follows. With the line data readable, the activity
+ * for its loader thread and checks what follows. A loader thread that throws, or that has not
+ * finished after the wait, fails the test with its own stack trace.
+ *
+ * With the line data readable, the activity
  * finishes and starts HomeActivity, which shows line K1, its direction and its 12 stations in
  * order. With raw/newdata2 made unreadable by the UnreadableLineData shadow, a failure dialog
  * appears and no activity is started.
@@ -8,6 +11,7 @@
 package com.synotra.haimen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +63,49 @@
 		server.stop();
 	}
 
+	/** Returns the activity once its loader thread has ended; fails if it threw or is not done. */
 	private static MainActivity launch() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((Thread) main.loadThread).join(10000);
+		final Map<Thread, Throwable> uncaught = new ConcurrentHashMap<Thread, Throwable>();
+		final Thread.UncaughtExceptionHandler previous =
+				Thread.getDefaultUncaughtExceptionHandler();
+		// Set before the launch: the loader could die before a handler of its own is in place.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable thrown) {
+				uncaught.put(thread, thrown);
+				if (previous != null) {
+					previous.uncaughtException(thread, thrown);
+				} else {
+					thrown.printStackTrace();
+				}
+			}
+		});
+		MainActivity main;
+		Thread loader;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			loader = (Thread) main.loadThread;
+			loader.join(10000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		// Only the loader counts here; other threads may fail for reasons of their own.
+		Throwable thrown = uncaught.get(loader);
+		if (thrown != null) {
+			throw new AssertionError("loader thread threw", thrown);
+		}
+		assertFinished(loader);
 		return main;
+	}
+
+	/** join() also returns on a timeout and for a thread never started, so the state decides. */
+	private static void assertFinished(Thread loader) {
+		Thread.State state = loader.getState();
+		if (state != Thread.State.TERMINATED) {
+			Throwable position = new Throwable("loader thread is here");
+			position.setStackTrace(loader.getStackTrace());
+			throw new AssertionError("loader thread not finished, state " + state, position);
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -71,6 +116,7 @@
 	public void launchOpensHomePageWithLineK1AndItsStationsInOrder() throws Exception {
 		MainActivity main = launch();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the loader started no activity", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
@@ -101,12 +147,13 @@
 	@Config(shadows = MainActivityTest.UnreadableLineData.class)
 	public void unreadableLineDataShowsFailureDialogOnUiThread() throws Exception {
 		MainActivity main = launch();
-		// built off the UI thread, the dialog would throw on the loader thread and never show
+		// built off the UI thread, the dialog would throw on the loader thread and fail launch()
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no failure dialog was created", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("网络连接失败，请检查移动网络是否打开.", shadowOf(dialog).getMessage().toString());
-		// null means the loader started no activity after the failure.
+		// The loader has ended, so null means it started no activity after the failure.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
